The video lookup only understands one exact meta property. It reads `og:video` and ignores `og:video:secure_url` and `og:video:url`. It also ignores `name`-based tags and pages that only embed a `<video>` element. Because the last matching tag wins, a trailing empty or alternate `og:video` can replace the main address or blank it out. Relative addresses are passed on unchanged, so the thumbnail, size lookup, play and download all get an address they cannot open.

The lookup should pick the best usable http(s) video address a page offers and resolve relative ones against the page. It should only show the "Invalid URL or Private Account" toast when the page really has none.

Right now `VideoUrlTask.doInBackground` fetches the page with Jsoup and walks every `meta` element. For each one whose `property` attribute equals "og:video", ignoring case, it overwrites `videoUrl` with the raw `content` value after turning "&amp;" into "&". It reads the `name` attribute into a local and never uses it. Nothing else on the page is considered. Whatever string comes out reaches `onPostExecute`, which treats any non-empty value as a success. It then feeds that value to Glide, to `FileSizeTask`, and to the play and download listeners.

This creates several concrete failures, all in this one loop.

First, the overwrite is unconditional, so the last `og:video` tag decides the result. On Open Graph pages the first `og:video` is the main video, and later ones are alternatives. Take a page whose second `og:video` has an empty `content`. The good address from the first tag is overwritten with "", and the user gets the "Invalid URL or Private Account" toast for a page that does have a video.

Second, the structured properties `og:video:secure_url` and `og:video:url` never match, because the comparison is against the exact string "og:video". A page that only offers the secure form yields nothing.

Third, the value is not checked at all. Say `content` is a relative path such as "/v/clip.mp4". Today `videoUrl` becomes "/v/clip.mp4", the result card appears, and `new URL(...)` in `FileSizeTask` throws `MalformedURLException`, so the size shows "0". The play and download listeners are bound to a path they cannot use.

My plan is to rank the meta keys that can carry a video address: `og:video:secure_url` first, then `og:video:url`, then `og:video`. I keep the address from the best-ranked key that gives a usable value. Among tags with the same key, the first one wins.

I put the ranking in a public static array, `VIDEO_META_KEYS`, on the activity rather than inside `VideoUrlTask`. The inner class is non-static, so it cannot hold a static array. A small static method, `videoMetaRank`, returns the index of a key, or -1 when the key cannot carry a video address. It trims and lowercases the key with `Locale.ROOT`, which keeps the old case-insensitive match. The locale choice also prevents a Turkish default locale from breaking the comparison. `java.util.Locale` therefore needs importing.

The key of a tag is its `property` attribute, or its `name` attribute when `property` is empty. That finally gives the unused `name` local a purpose and covers pages that put Open Graph keys in `name`. Related keys such as `og:video:type` or `og:video:width` still rank -1, exactly as they never matched before.

Validation and cleanup go into a second static helper, `videoAddressFrom(Element, String attribute)`. It trims the attribute value. If the value does not already start with "http://" or "https://", it asks Jsoup's `absUrl` to resolve it against the page's base URI. That base is the fetched address, because the document comes from `Jsoup.connect`. `absUrl` returns "" when it cannot resolve, which conveniently means "not usable". After that the helper applies the same "&amp;" to "&" replacement as before. It returns the address only if it now starts with http or https, and "" otherwise.

I deliberately resolve only non-absolute values. Already absolute addresses therefore pass through exactly as the old code would have passed them, apart from surrounding whitespace being trimmed. The existing thumbnail cache signature, which is the address itself, stays stable for pages that worked before.

The same helper serves the fallback. When no meta tag gives a usable address, I select `video[src], video source[src]` and take the first element whose `src` yields a usable address. Many pages that lack Open Graph video tags still embed the file directly. Reusing the helper means the fallback gets the same resolution and the same scheme check.

Elements iterate in document order, so "first" means first on the page. `Document.select` returns a plain collection I can loop over without a new import.

Here is a worked example. A page has `og:video` set to "http://host/a.mp4", followed by `og:video:secure_url` set to "https://host/a.mp4". Today the result is "http://host/a.mp4", because only the plain key matches. With the ranking the result is "https://host/a.mp4", since rank 0 beats rank 2.

A second example is a page whose only `og:video` has `content` "/v/clip.mp4". Today that path goes straight to Glide and `FileSizeTask`. With the new lines it becomes the page's scheme and host followed by "/v/clip.mp4". A value like "javascript:..." or "data:..." now yields "" and leads to the existing toast, instead of opening a broken card.

The surrounding contract is unchanged. `onPreExecute` still resets `videoUrl` to "". `doInBackground` still returns `videoUrl`, and `onPostExecute` still tests it with `matches("")`. The toast text, the 40,000 ms timeout, the user agent, the referrer and the catch blocks all stay the same.

Callers construct `FbPlayClickListener(activity, url)` with whatever address results, so they keep receiving a String. It is just a better one. The test that types a link and performs a click on `pasteUrlCard` still drives the same path.

A few comments become false and need mending. The header says the task "takes the og:video meta value". The `onPreExecute` comment speaks of "a page without og:video". The loop comment claims the last tag wins. I rewrite each one, and I move the ampersand example onto the helper's Javadoc, since that is where the replacement now happens.

Edge cases I checked:
- A page with no meta tags and no video element still returns "".
- A tag with `content` of only spaces trims to "" and is skipped rather than winning.
- An empty tag that comes after a good one no longer wipes the address, because only non-empty results update `videoUrl`.
- Keys with stray whitespace or mixed case still match.
- A `video` element with a relative `src` is resolved like a meta value.

`bestRank` starts at `VIDEO_META_KEYS.length`. The condition `rank < bestRank` then accepts any ranked key at first, and afterwards only strictly better ones. That gives first-wins within a key and best-wins across keys.

A test against a local page should pin down several things. When both keys are present, the secure URL should win. An empty trailing `og:video` should not erase an earlier address. A relative `og:video` should come back absolute and prefixed with the test server's base. A page with only a `<video src>` should produce that address. A page whose only candidate has a non-http scheme should still produce the "Invalid URL or Private Account" path, with the result card left hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a pasted page link into a downloadable video. The paste card reads the clipboard, and
- * VideoUrlTask fetches the page in the background and takes the og:video meta value as the video
- * address. On success, onPostExecute shows a thumbnail and the address, starts FileSizeTask to
+ * VideoUrlTask fetches the page in the background and takes the best-ranked usable video meta
+ * value, or failing that the first video element on the page, as the video address. On success,
+ * onPostExecute shows a thumbnail and the address, starts FileSizeTask to
  * show the size, and binds the play and download rows to that address. onCreate must bind every
  * view field before either task runs, because both tasks read and write those fields from their
  * callbacks. A banner from AdMob or Facebook is chosen from AdConfig, and each network's callbacks
@@ -64,6 +65,7 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -94,6 +96,16 @@
     public j attacher;
 
     /**
+     * Meta keys that can carry the video address, best first. A tag's key is its property
+     * attribute, or its name attribute when property is empty, compared ignoring case.
+     */
+    public static final String[] VIDEO_META_KEYS = new String[]{
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video"
+    };
+
+    /**
      * Resolves a page URL to a direct video address on a background thread, then fills the result
      * card on the UI thread. It returns the address, or the value set in onPreExecute when none is
      * found.
@@ -109,8 +121,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Resets the result before each run, so a failed fetch or a page without og:video
-            // reaches onPostExecute with this value and shows the error toast.
+            // Resets the result before each run, so a failed fetch or a page without a usable
+            // video address reaches onPostExecute with this value and shows the error toast.
             this.videoUrl = "";
             if (!progressLayout.isShown()) {
                 progressLayout.setVisibility(View.VISIBLE);
@@ -126,20 +138,40 @@
                 if (this.document != null) {
                     Iterator<Element> it = this.document.getElementsByTag("meta").iterator();
                     Element element;
-
-                    // Scans every meta tag and does not stop at the first match, so if a page has
-                    // several og:video tags, the last one wins.
+                    // Rank of the key that gave the current address; lower is better, and
+                    // VIDEO_META_KEYS.length means nothing usable has been found yet.
+                    int bestRank = VIDEO_META_KEYS.length;
+
+                    // Scans every meta tag and keeps the address from the best-ranked key. Among
+                    // tags with the same key the first one wins, since the first og:video on a
+                    // page is its main video and later ones are alternatives. Tags without a
+                    // usable address never replace one already found.
                     while (it.hasNext()) {
                         element = it.next();
-                        String content = element.attr("content");
                         String name = element.attr("name");
                         String property = element.attr("property");
-
-                        if (property.equalsIgnoreCase("og:video")) {
-                            // Turns escaped ampersands in the attribute back into plain ones, so a
-                            // value like "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-                            this.videoUrl = content.replaceAll("&amp;", "&");
-
+                        String key = property.isEmpty() ? name : property;
+                        int rank = videoMetaRank(key);
+
+                        if (rank >= 0 && rank < bestRank) {
+                            String address = videoAddressFrom(element, "content");
+                            if (!address.isEmpty()) {
+                                this.videoUrl = address;
+                                bestRank = rank;
+                            }
+                        }
+                    }
+
+                    // Pages without usable video meta tags may still embed the file directly, so
+                    // the first video element, or source inside one, with a usable address is
+                    // taken instead.
+                    if (this.videoUrl.isEmpty()) {
+                        for (Element media : this.document.select("video[src], video source[src]")) {
+                            String address = videoAddressFrom(media, "src");
+                            if (!address.isEmpty()) {
+                                this.videoUrl = address;
+                                break;
+                            }
                         }
                     }
                 }
@@ -181,6 +213,46 @@
             }
             Toast.makeText(ActivityFBVideo.this, "Invalid URL or Private Account", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the position of a meta key in VIDEO_META_KEYS, or -1 when the key cannot carry a
+     * video address. Surrounding spaces and letter case are ignored.
+     */
+    public static int videoMetaRank(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (int index = 0; index < VIDEO_META_KEYS.length; index++) {
+            if (VIDEO_META_KEYS[index].equals(normalized)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an address from an attribute of a page element and returns it only when it is an
+     * http or https address, otherwise "". Values that are not already absolute are resolved
+     * against the page address, and escaped ampersands left in the value are turned back into
+     * plain ones, so a value like "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+     */
+    public static String videoAddressFrom(Element element, String attribute) {
+        String address = element.attr(attribute).trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            // Gives "" when the value cannot be resolved against the page address.
+            address = element.absUrl(attribute);
+            lower = address.toLowerCase(Locale.ROOT);
+        }
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return address.replaceAll("&amp;", "&");
+        }
+        return "";
     }
 
     /**
